The move-funds contract spells out every account operation twice, once for the source and once for the target: showing a pick, opening the picker, and handling a click or a selection. Code that learns only at run time which account it is dealing with has to branch at each call. For the picker it must also remember to hand over the other account's id, which is easy to get backwards because both ids are nullable strings. Let callers address either account through one call per operation. Existing calls and implementations must keep working unchanged.

The contract has a pair of methods for each account operation. On the view these are `showSourceAccountSelected` and `showTargetAccountSelected`, plus one picker method per account. On the presenter they are `onSourceAccountClick` and `onTargetAccountClick`, then `onSourceAccountSelected` and `onTargetAccountSelected`. Nothing in the contract expresses "one of the two accounts" as a value, so the distinction exists only in method and parameter names.

That is fine for code tied to one account, such as a click listener on the source field. It is awkward for code that handles either one, for example a handler that receives a picked account id together with a note of which picker was open. Such a handler has to invent its own marker and write its own branch for every operation it performs.

The picker is the riskiest of the four operations, because its argument is crossed. `navigateToSelectTargetAccount` takes the current source account id, and the source picker takes the target id. Both parameters are `String?`, so passing the wrong one compiles without complaint. I want that crossing decided once in the contract instead of at each call site.

My approach is a small enum, `AccountSide`, with `SOURCE` and `TARGET`, and one method per operation that takes it: `showAccountSelected`, `navigateToSelectAccount`, `onAccountClick` and `onAccountSelected`. Each has a body that forwards to the existing method for that side. I prefer an enum to a boolean such as `isSource`, because a bare `true` at a call site says nothing, and a `when` used as an expression over the enum must cover every value. If a third value ever appeared, these methods would stop compiling until someone decided what it means.

The obvious alternative is to replace the pairs with abstract methods that take a side. That would be tidier on paper, but it would force the implementing screen and presenter to change at the same moment, along with every caller of the old names. Giving the new methods bodies and leaving the pairs abstract means implementations need no new overrides. The Dagger factory and members injector refer to `MoveFunds.View` and `MoveFunds.Presenter` only as types, and those names stay. A clash with a method that an implementation already declares is not possible either, because every new signature contains the new enum type.

For the picker, `navigateToSelectAccount` takes the side and both current ids, in source-then-target order, and selects the opposite id itself. Suppose the source id is "A1" and the target id is "B2". Today a caller opening the target picker has to work out that it must call `navigateToSelectTargetAccount("A1")`. With the new method it calls `navigateToSelectAccount(AccountSide.TARGET, "A1", "B2")`, which makes exactly that call, while `AccountSide.SOURCE` with the same ids leads to `navigateToSelectSourceAccount("B2")`. The caller never has to think about which id belongs to which picker.

Null needs no special treatment. With source "A1" and no target, `AccountSide.SOURCE` passes null to the source picker, which is how an unset opposite account is already represented. `showAccountSelected` likewise hands a null `PaymentAccount` straight to the method for its side, since both existing methods accept one. I deliberately add no check that the two accounts differ: these methods only choose a destination, and a validation rule here would make the new calls behave differently from the old ones.

On the presenter, a result for the target with id "B2" is handled today by branching to `onTargetAccountSelected("B2")`. `onAccountSelected(AccountSide.TARGET, "B2")` ends in the same call, so whatever the presenter does on selection still runs through its existing override. The comment at the top of the contract describes what the presenter takes and how it drives the view, so I extend it to say that account calls come both per account and by side.

Tests should pin down the forwarding for both sides of all four methods, and above all the crossed ids in the picker, using two different ids so that a swap cannot pass unnoticed. They should use a small hand-written fake that records calls to the existing methods. A plain mock of the view would probably intercept the new method itself and never run its body, so it would prove nothing about the forwarding. One case with a null opposite id completes the set.

@@ -2,6 +2,7 @@
  * Defines the move-funds screen contract: the interactors it needs, the view's display and
  * navigation calls, and the presenter's handlers. The presenter takes clicks, amount edits,
  * account picks, starting ids and signing outcomes, and drives the view through its methods.
+ * Account calls exist once per account and once by side; the latter only forward to the former.
  */
 package com.jalnevik.money.app.feature.movefunds.movefunds
 
@@ -18,6 +19,17 @@
 interface MoveFunds {
 
     /**
+     * The two ends of a transfer, for code that learns only at run time which account it handles.
+     */
+    enum class AccountSide {
+        /** The account the money leaves. */
+        SOURCE,
+
+        /** The account the money arrives in. */
+        TARGET
+    }
+
+    /**
      * Bundles the three interactors this feature uses, so that one object can be injected.
      */
     interface InteractorRegistry : Clean.InteractorRegistry {
@@ -30,6 +42,13 @@
         fun showAmount(amount: String)
         fun showSourceAccountSelected(account: PaymentAccount?)
         fun showTargetAccountSelected(account: PaymentAccount?)
+        /**
+         * Shows the account picked for the given side. A null account is passed on as it is.
+         */
+        fun showAccountSelected(side: AccountSide, account: PaymentAccount?) = when (side) {
+            AccountSide.SOURCE -> showSourceAccountSelected(account)
+            AccountSide.TARGET -> showTargetAccountSelected(account)
+        }
         fun navigateToSignScreen(signatureData: SignatureData)
         fun enableMoveFundsButton(enable: Boolean)
         fun enableSwapButton(enable: Boolean)
@@ -41,6 +60,18 @@
          * Mirrors the source picker: takes the current source account id, or null.
          */
         fun navigateToSelectTargetAccount(sourceAccountId: String?)
+        /**
+         * Opens the picker for the given side. Takes both current ids and hands the picker the one
+         * of the opposite side, or null when that side is not set.
+         */
+        fun navigateToSelectAccount(
+            side: AccountSide,
+            sourceAccountId: String?,
+            targetAccountId: String?
+        ) = when (side) {
+            AccountSide.SOURCE -> navigateToSelectSourceAccount(targetAccountId)
+            AccountSide.TARGET -> navigateToSelectTargetAccount(sourceAccountId)
+        }
         fun navigateToWeb(url: String)
         fun onContentEvent(event: Event<Content>)
         fun hideErrors()
@@ -56,6 +87,20 @@
         fun onTargetAccountClick()
         fun onSourceAccountSelected(accountId: String)
         fun onTargetAccountSelected(accountId: String)
+        /**
+         * Handles a click on the account of the given side.
+         */
+        fun onAccountClick(side: AccountSide) = when (side) {
+            AccountSide.SOURCE -> onSourceAccountClick()
+            AccountSide.TARGET -> onTargetAccountClick()
+        }
+        /**
+         * Handles a picked account. The side is the one being filled, not the opposite one.
+         */
+        fun onAccountSelected(side: AccountSide, accountId: String) = when (side) {
+            AccountSide.SOURCE -> onSourceAccountSelected(accountId)
+            AccountSide.TARGET -> onTargetAccountSelected(accountId)
+        }
         fun onSwapClick()
         /**
          * Both ids are optional, so the screen may open with neither, one or both accounts preset.
